The classroom check component always builds its ClassroomCheckApi through the module, so nothing can hand the activity's presenter an api that already exists. Anyone wiring the screen against a stub or a shared api instance, in tests for example, has to subclass or replace the whole module just to swap that one dependency. The builder should accept a ready api as an optional setting, and the presenter should then receive exactly that instance. When no api is given, everything must work as it does today. The module stays the source for the presenter either way.

Today initialize() always fills modelProvider with ClassroomCheckApiFactory.create(builder.module). That provider then goes into ClassroomCheckPresenterFactory.create together with the module. The builder has exactly two inputs, the module and the CurrentUserProvider. So the only way to change which api the presenter talks to is to supply a different ClassroomCheckModule. The module probably does more than make the api, since the presenter factory receives it too. Replacing it to swap one object is heavier than it needs to be.

What I want is a third, optional builder setting that takes a finished ClassroomCheckApi. If it is present, modelProvider hands out that instance. If it is absent, modelProvider comes from the module factory exactly as now. The presenter factory keeps its current signature and still gets builder.module plus whatever modelProvider ends up being. It cannot tell the difference, because both cases are just a Provider<ClassroomCheckApi>.

For the provider itself I follow the pattern the file already uses for the user. UserProvider is a small private static class implementing Provider<UserDO>. I write a sibling, ApiInstanceProvider, that stores the api and returns it from get(). It does not go back to any source, so every call yields the same object. That is the point of handing over a ready instance. Dagger probably ships a ready-made instance factory I could call instead. A local class keeps the file to calls it already makes and reads the same way as UserProvider, so I prefer that.

I also considered letting the builder take a Provider<ClassroomCheckApi> rather than an instance. That would be more general, but it pushes the job of building a provider onto every caller. The need is "use this object", so an instance fits better and matches how setModule takes a plain ClassroomCheckModule. Another option was to skip the module entirely once an api is supplied. That does not work: the presenter factory takes the module as well, so build() still has to default it. Its doc comment needs a sentence saying this also happens when an api was given.

The setter, setApi, behaves like setModule. Null is rejected straight away through Preconditions.checkNotNull, which throws NullPointerException, and a later call overwrites the earlier one. It returns the builder so calls chain. The new field sits next to module and component in the builder. initialize() reads it as builder.api, the same way it reads builder.module and builder.component today.

The order inside initialize() is unchanged. The user provider comes first, then modelProvider is chosen by the new null check on builder.api, then the presenter provider, and the injector last. The doc comment on initialize() says modelProvider has to exist before the presenter factory receives it. That stays true, and I add a sentence on where the api comes from in each case. The header comment at the top lists the builder's inputs, so it also has to mention the optional api. Otherwise it would describe only two inputs when there are three.

Take two examples. First, a builder that gets only setComponent(provider), which is probably what the activity does when it calls builder(). Under the present lines, build() defaults the module, and initialize() wires ClassroomCheckApiFactory.create(module) into the presenter factory. Under the new lines, builder.api is null, so the else branch makes the same call with the same module. The result is identical. Second, a builder that gets setComponent(provider) and setApi(stub). Today this cannot be expressed at all. With the change, build() still defaults the module, modelProvider becomes an ApiInstanceProvider around the stub, and every get() the presenter factory makes returns that stub. ClassroomCheckApiFactory is never created in that case.

Some edge cases stay as they are. A builder without setComponent still throws IllegalStateException in build(), whether or not an api or module was set. The check on component is untouched, and its message still names CurrentUserProvider. Calling setApi(null) fails at the setter, not at build time, which is consistent with the other two setters. When both setModule and setApi are used, the api wins for the presenter's model, and the module is still what the presenter factory gets.

No existing caller changes. The constructor stays private, builder() keeps its signature, and setModule, setComponent and build() return what they did before. Code that never calls setApi takes exactly the path it takes now.

A test should pin down three things. With setApi(stub), the api the presenter receives is that same instance, and a second get() on the model provider returns it again. Without setApi, the module's factory path is still used. setApi(null) throws NullPointerException immediately. It would also be worth checking that build() without setComponent still throws IllegalStateException when only an api is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of ClassroomCheckActivity. ClassroomCheckComponentBuilder takes a
- * CurrentUserProvider, which must be given, and a ClassroomCheckModule, which is created if
- * missing. initialize() connects a user provider, a ClassroomCheckApi provider and a
+ * CurrentUserProvider, which must be given, a ClassroomCheckModule, which is created if missing,
+ * and optionally a ready ClassroomCheckApi that then takes the place of the one the module would
+ * make. initialize() connects a user provider, a ClassroomCheckApi provider and a
  * ClassroomSettingPresenter provider in a MembersInjector that inject() uses for the activity. No
  * values are produced until the injector pulls them.
  */
@@ -39,11 +40,16 @@
 
     /**
      * modelProvider has to exist before the presenter factory receives it, and the injector is
-     * assembled last from the user provider and the presenter provider.
+     * assembled last from the user provider and the presenter provider. A ClassroomCheckApi given
+     * to the builder is handed out as is; otherwise the module's factory creates it.
      */
     private void initialize(final ClassroomCheckComponentBuilder builder) {
         this.userProvider = new UserProvider(builder.component);
-        this.modelProvider = ClassroomCheckApiFactory.create(builder.module);
+        if (builder.api != null) {
+            this.modelProvider = new ApiInstanceProvider(builder.api);
+        } else {
+            this.modelProvider = ClassroomCheckApiFactory.create(builder.module);
+        }
         this.presenterProvider = ClassroomCheckPresenterFactory.create(builder.module, modelProvider);
         this.injector = ClassroomCheckActivityInjector.create(userProvider, presenterProvider);
     }
@@ -69,9 +75,25 @@
         }
     }
 
+    private static class ApiInstanceProvider implements Provider<ClassroomCheckApi> {
+        private final ClassroomCheckApi api;
+
+        ApiInstanceProvider(ClassroomCheckApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public ClassroomCheckApi get() {
+            // Unlike UserProvider this does not go back to any source: every call returns the
+            // instance that was handed to the builder.
+            return api;
+        }
+    }
+
     public static final class ClassroomCheckComponentBuilder {
         private ClassroomCheckModule module;
         private CurrentUserProvider component;
+        private ClassroomCheckApi api;
 
         private ClassroomCheckComponentBuilder() {
         }
@@ -91,8 +113,20 @@
         }
 
         /**
-         * The module is defaulted before the user source is checked. A builder without
-         * setComponent throws IllegalStateException even when a module was supplied.
+         * Supplies the ClassroomCheckApi the presenter receives instead of the one the module would
+         * create, for example a stub in tests. Null is rejected immediately with
+         * NullPointerException; a later call overwrites the api set before. The module is still
+         * used for the presenter.
+         */
+        public ClassroomCheckComponentBuilder setApi(ClassroomCheckApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /**
+         * The module is defaulted before the user source is checked, also when an api was
+         * supplied, because the presenter factory still takes it. A builder without setComponent
+         * throws IllegalStateException even when a module or an api was supplied.
          */
         public ClassroomCheckActivityComponent build() {
             if (module == null) {
